The probe counts its argument-free operations in one shared total, so once a scenario has run nobody can tell which operations were called or in what order. Preparing, measuring and ticking once each looks exactly like ticking three times. A check built on the probe can therefore pass although the wrong operation ran. We want the probe to report which counted operations ran, how often each one ran, and whether given ones ran in a given order. The existing total must keep its meaning, and clearing or resetting must wipe the new information too.

The probe exists so that something can drive it and then look at what arrived. For operations with an argument that works: the header says the setter arguments land in public fields. For the counted operations, which take none, all that is left behind is a number. The bodies of prepare, initialize, refresh, tick, measure, advance, release and compact are all the same single statement, steps++, so eight different calls have one indistinguishable effect.

The comment on steps admits as much when it says that measure has no field of its own and that prepare, measure, tick gives 3. What it leaves unsaid is that tick, tick, tick gives 3 as well, and so does compact, release, advance. If a caller mistakenly invokes refresh where advance is meant, the probe ends in exactly the state it would have had with the right call. For a class whose whole job is to observe calls, that is the gap most worth closing.

Two facts are lost here, identity and order, and I want both back. The obvious answer in the style of this class is one public counter per operation, named after the method as the setter fields are. That restores identity but not order: prepare followed by tick and tick followed by prepare would both leave each counter at 1. It would also add eight fields to the ones clear has to zero by hand, with one more place to forget each time an operation is introduced.

A single ordered list of what ran answers both questions, because counts can be derived from the order while the order can never be recovered from counts. So I keep one private list, trail, and append to it whenever steps goes up. Clearing it takes one statement however many operations there are.

For the entries I prefer an enum to strings. With strings, a misspelt name in a check would quietly count as zero, which is the same kind of false comfort I am trying to remove. With a nested Step enum the compiler rejects a name that does not exist, and the constants double as the definitive list of which operations are counted. Each constant carries the name of its method in capitals, so nothing has to be looked up.

That list has to match what steps counts today, and here the present comment is slightly wrong. It says every no-argument operation increments the field, but the header describes pause and resume as switching a flag, start as setting another, and clear and reset as zeroing. None of those belongs in the total. I leave them out of Step too, so that the trail and the total describe the same set of calls, and I reword the comment so that it names the exceptions.

The total and the trail must not drift apart, so the eight methods should not each maintain both. They all go through one private helper, step, which increments steps and appends the constant it is given. The public signatures stay as they are, and steps still rises by exactly one per call, so a caller that reads only the total gets the number it gets now. The one way to make the two disagree is to assign steps from outside, which a public field permits. I accept that, since making the field private would break anyone who reads it.

Reading goes through three methods. trail returns the operations oldest first, count says how often one of them ran, and ranInOrder says whether the given ones ran in the given sequence. The last earns its place because comparing the full list is often too strict: a check that prepare comes before release should not fail because a refresh happened in between. It walks the trail once and moves to the next expected operation each time the current one is met. Taking the earliest match is always safe, because it leaves the most trail for the rest.

Take the calls prepare, measure, tick. Today the probe holds steps equal to 3 and nothing more about them. Afterwards steps is still 3, trail gives PREPARE, MEASURE, TICK, count of TICK is 1, and ranInOrder with PREPARE and TICK is true while TICK and PREPARE is false. Now take tick, tick, tick. Today steps is again 3, the same as before. Afterwards steps is 3, but count of TICK is 3, count of PREPARE is 0, and ranInOrder with PREPARE and TICK is false. The two runs finally differ.

Some corners of ranInOrder deserve a decision. An operation named twice has to have run twice, so after a single tick, asking for TICK and TICK gives false, because each entry of the trail can satisfy only one expectation. Asking with no operations at all gives true, since there is nothing to be violated. An operation that never ran simply stops the match, so the answer is false and nothing is thrown.

What trail hands out also matters. Returning the internal list would let a caller alter the record, and an unmodifiable view of it would still empty itself under the caller when the probe is cleared. A scenario that notes what happened, resets, and compares afterwards would then be comparing with nothing. So the method returns an unmodifiable copy, which costs an allocation per read but stays what it was when it was taken.

The clearing promise in the header is that either name yields a probe equal to a new instance. A trail that survived clear would break it, so clear empties the list right beside the line that zeroes steps, and reset follows because it calls clear. The scenario runner in the program does call both reset and clear on probes, so stale entries would matter in practice. The header's count of eighteen fields remains right for the public ones, and I make it say so while adding the trail. Keeping the list private also means that code which walks the public fields, if there is any, meets the same set as now.

The cost is memory. A counter is constant in size, whereas the list grows by one reference per counted call until the next clear. For scripted scenarios that is negligible. A probe driven in a very long loop would feel it, but a limit that drops old entries would make count and ranInOrder wrong without notice, so I prefer the plain list. Whether any caller loops like that still has to be checked, though I think it is unlikely.

Tests should pin the distinction first: the two runs above must share a total of 3 and differ in trail and count. Beyond that, each of the eight methods should be called once on a fresh probe and yield exactly its own constant, because a mixed-up constant is the easiest mistake to make here. Then pause, resume and start should leave the trail empty and steps at 0, clear and reset should each empty the trail, and a list taken before a reset should still hold its entries afterwards.

@@ -1,15 +1,41 @@
 /*
  * Records setter arguments in public fields, counts argument-free operations in steps, and holds
- * the paused and started flags. pause and resume switch paused between true and false, and start
- * sets started to true. clear zeroes all eighteen fields and reset calls clear, so either name
- * yields a probe equal to a new instance.
+ * the paused and started flags. A private trail remembers which counted operations ran and in what
+ * order; trail, count and ranInOrder read it. pause and resume switch paused between true and
+ * false, and start sets started to true. clear zeroes all eighteen public fields and empties the
+ * trail, and reset calls clear, so either name yields a probe equal to a new instance.
  */
 package probes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeBeta {
     /**
-     * Every no-argument operation increments this field, including measure, which has no field of
-     * its own. For example, prepare, measure, tick gives 3.
+     * The operations that count towards steps, one constant for each method of the same name.
+     * Operations that set a flag or wipe the probe are left out, since steps does not count them.
+     */
+    public enum Step {
+        PREPARE,
+        INITIALIZE,
+        REFRESH,
+        TICK,
+        MEASURE,
+        ADVANCE,
+        RELEASE,
+        COMPACT
+    }
+
+    /**
+     * The counted operations since the last clear, oldest first.
+     */
+    private final List<Step> trail = new ArrayList<>();
+
+    /**
+     * Every operation listed in Step increments this field. For example, prepare, measure, tick
+     * gives 3, and trail tells the three apart. pause, resume, start, clear and reset do not add
+     * to it.
      */
     public int steps;
     public int configure;
@@ -31,7 +57,7 @@
     public String rename;
 
     public void prepare() {
-        steps++;
+        step(Step.PREPARE);
     }
 
     public void configure(int configure) {
@@ -39,11 +65,11 @@
     }
 
     public void initialize() {
-        steps++;
+        step(Step.INITIALIZE);
     }
 
     public void refresh() {
-        steps++;
+        step(Step.REFRESH);
     }
 
     public void scale(int scale) {
@@ -62,11 +88,11 @@
     }
 
     public void tick() {
-        steps++;
+        step(Step.TICK);
     }
 
     public void measure() {
-        steps++;
+        step(Step.MEASURE);
     }
 
     public void enable(boolean enable) {
@@ -86,15 +112,16 @@
     }
 
     public void advance() {
-        steps++;
+        step(Step.ADVANCE);
     }
 
     public void release() {
-        steps++;
+        step(Step.RELEASE);
     }
 
     public void clear() {
         steps = 0;
+        trail.clear();
         configure = 0;
         scale = 0;
         paused = false;
@@ -123,7 +150,46 @@
     }
 
     public void compact() {
+        step(Step.COMPACT);
+    }
+
+    /**
+     * Lists the counted operations since the last clear, oldest first. The list is an unmodifiable
+     * snapshot, so later operations and clear leave it as it was.
+     */
+    public List<Step> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /**
+     * Tells how often one operation ran since the last clear. For example, tick, measure, tick
+     * gives 2 for TICK and 0 for PREPARE.
+     */
+    public int count(Step step) {
+        return Collections.frequency(trail, step);
+    }
+
+    /**
+     * Tells whether the given operations ran in the given order since the last clear. Others may
+     * lie between them, and an operation named twice must have run twice. With none given the
+     * answer is true.
+     */
+    public boolean ranInOrder(Step... expected) {
+        int matched = 0;
+        for (Step step : trail) {
+            if (matched < expected.length && step == expected[matched]) {
+                matched++;
+            }
+        }
+        return matched == expected.length;
+    }
+
+    /**
+     * Every counted operation goes through here so that steps and the trail grow together.
+     */
+    private void step(Step step) {
         steps++;
+        trail.add(step);
     }
 
     public void shift(long shift) {
